When a programs presenter is given a view a second time without being torn down in between, the streams from the earlier attach keep running next to the new ones. One scroll-to-top signal or session update is then handled twice on the new view, and errors are reported twice. However often a view is attached, each event should be handled once, and a first attach should behave as today.

attachView stores the view, runs onViewReady and then subscribes to three streams: FlagSignal, the upsell stream and the session state. Everything goes into disposables, either through disposables.add, through the local compositeDisposable that is only another name for it, or by handing it to observeState. Nothing in the method ends what a previous call set up. The handlers are fields of the presenter, and ProgramsViewConsumer reads presenter.listView when an event arrives, so a leftover subscription does not quietly act on the old view. It acts on the new one, alongside the new subscription.

Take two attachView calls in a row, first with view A and then with view B, followed by one FlagSignal event. With the present lines resumeHandler is subscribed twice, so it runs twice and B is told to scroll to the top twice. With the new lines the first subscription is ended at the start of the second call, so resumeHandler runs once. After three attaches, an error on the upsell stream reaches errorConsumer three times today and once afterwards, assuming the stream delivers it to each subscriber.

The shortest cure would be disposables.clear() at the top of attachView, but that composite is shared. Subclasses may put their own work in it, and whoever else holds it would lose subscriptions that this method never made. I prefer to give the three streams a group of their own, attachedStreams, and place that group inside disposables. Calling disposables.remove on the old group both detaches and disposes it, and leaves every other entry alone. Because the group is nested, anything that clears or disposes the shared composite still ends the streams as it does now.

Order matters a little. The old group goes before listView is replaced, so an earlier stream has no chance to reach the new view while onViewReady is running. The new group is created after onViewReady, which keeps the rule that a subclass prepares the view before events arrive. On a first attach the field holds an empty composite that was never added, so remove simply finds nothing; the same holds if the shared composite was cleared in the meantime. If the shared composite has already been disposed, adding the group disposes it at once, and the streams end just as they would today. observeState has to receive the group too, otherwise session refreshes would still double, and the comment there needs to say so. It probably only adds its subscription to the composite it is given, which is worth checking.

Anything a subclass subscribes to in onViewReady stays its own responsibility; I leave that alone. A test should attach two views in turn, fire one signal and one session update, and expect a single scroll and a single refresh on the second view. It should also put an unrelated disposable in the shared composite and check that it survives the second attach, and that clearing the composite stops all three streams.

@@ -64,6 +64,13 @@
     }
     public final ProgramsViewConsumer resumeHandler = new ProgramsViewConsumer(this, 2);
 
+    /**
+     * Groups the three streams that attachView wires up for the current view. The group sits inside
+     * the shared disposables, so clearing those still ends the streams, and the next attachView
+     * replaces it with a new one.
+     */
+    private io.reactivex.disposables.CompositeDisposable attachedStreams = new io.reactivex.disposables.CompositeDisposable();
+
     public BaseProgramsPresenter(StateObserver sessionUseCase, CourseListMapper repository, SessionStateManager curatorSession, AccountSwitcher preferences, AnalyticsTracker appRepository, io.reactivex.disposables.CompositeDisposable disposables, io.reactivex.Scheduler scheduler) {
         this.sessionUseCase = sessionUseCase;
         this.repository = repository;
@@ -78,14 +85,23 @@
      * onViewReady runs before any subscription exists, so a subclass can prepare the view before
      * events arrive. FlagSignal errors go to the base errorHandler, not to the dialog consumer
      * used by the other two streams.
+     *
+     * Attaching again ends the streams of the earlier attach first. The handlers read listView when
+     * an event arrives, so a leftover stream would act on the new view a second time.
      */
     public final void attachView(ProgramsView view) {
+        // remove also disposes the group; other entries of the shared composite are left alone.
+        disposables.remove(attachedStreams);
+
         this.view = view;
         listView = view;
         onViewReady();
 
-        disposables.add(FlagSignal.signal.subscribe(resumeHandler, errorHandler));
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        attachedStreams = compositeDisposable;
+        disposables.add(compositeDisposable);
+
+        compositeDisposable.add(FlagSignal.signal.subscribe(resumeHandler, errorHandler));
 
         io.reactivex.Flowable observableResult = curatorSession.observeAssessmentState();
         io.reactivex.Scheduler scheduler1 = scheduler;
@@ -104,9 +120,10 @@
         compositeDisposable.add(observed.subscribe(visibilityHandler, errorConsumer));
 
         // Session state updates reach refreshHandler and errors reach the same dialog consumer as
-        // the upsell stream; the shared composite is passed in with them.
+        // the upsell stream; the group for this attach is passed in with them, so that this
+        // stream ends together with the other two.
         sessionUseCase.observeState(
-                disposables,
+                compositeDisposable,
                 refreshHandler,
                 errorConsumer);
     }
